The app pauses and resumes the state service every time it goes to the background and comes back. Each resume starts the ad timer from scratch, and that timer fetches the ad config straight away. So a user who switches apps a few times a minute causes an ad request on every return, even though the config is only meant to refresh hourly. Resuming should keep to the hourly rhythm and wait out the rest of the hour since the last good response. Callers that really need fresh ad data on resume should still be able to ask for an immediate fetch.

Today `run`, `resume` and the timer setup share one path. `launchTimer` cancels any old `Timer` and `TimerTask`, builds new ones and calls `mAdTimer.schedule(mAdTimerTask, 0L, 1000 * 60 * 60L)`. The delay of 0 means the first `AdTimerTask.run` happens at once, and then again every 3,600,000 ms. `resume()` does nothing but call `launchTimer()`, so every resume fires a fetch straight away.

That matters because of how the binder is driven. The application calls `run()` once. `AppState` calls `pause()` and `resume()` on it, almost certainly as the app moves between background and foreground. Each return to the foreground therefore builds a new timer with a zero delay and a new ad request. The hourly period only holds while the app stays in the foreground for a full hour without a pause. For a config whose own comment says "then hourly", that is far more traffic than intended, and each request answered with `ret` 0 also rewrites `AdvertisePref`.

Cancelling and rebuilding the timer on every launch is right and has to stay. A cancelled `Timer` or `TimerTask` cannot be scheduled again, and the comment on `launchTimer` already says so. What is missing is memory. The binder has no idea when it last got a usable answer, so it cannot work out how long the next fetch should wait.

My plan is to record the time of the last accepted response and let `resume()` compute the first delay from it. I add a `volatile long mLastAdFetchTime`, where 0 means "never". `AdTimerTask` sets it to `SystemClock.elapsedRealtime()` inside the `ret == 0` branch, after both the empty-data case and the normal case have written to `AdvertisePref`. It is `volatile` because the timer thread writes it and the thread calling `resume` reads it. I use `elapsedRealtime` and not `System.currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the wait. It needs the `android.os.SystemClock` import, from the same package as the `Binder` and `AsyncTask` the file already uses.

I only record the time for `ret == 0` on purpose. That is the only case the existing comment says changes `AdvertisePref`. An empty body, unparsable JSON, a non-zero `ret`, or a `ClientProtocolException`/`IOException` leaves the stored ad data as it was, and those cases should not count as a refresh either. If the hourly fetch fails, the recorded time stays old. The next resume then sees more than an hour gone and fetches at once, which is the retry behaviour I want.

A private `getResumeDelay()` turns the recorded time into a delay. If `mLastAdFetchTime` is 0 or less, no fetch has succeeded yet and the delay is 0. Otherwise `elapsed = SystemClock.elapsedRealtime() - last`. If `elapsed` is negative or at least `AD_PERIOD_MS`, the delay is 0. Otherwise it is `AD_PERIOD_MS - elapsed`. The result is therefore always between 0 and 3,600,000, which matters because `Timer.schedule` rejects a negative delay. A negative `elapsed` should not happen with a monotonic clock in one process, but the guard costs nothing and keeps the value in range.

An example with numbers makes this concrete. Say the last accepted response landed at elapsed-realtime 10,000,000 ms and the app resumes at 10,600,000. Under the present lines the timer is scheduled with delay 0 and the ad URL is requested right away. Under the new lines `elapsed` is 600,000, so the first fetch is scheduled 3,000,000 ms later, one hour after the last good fetch, and hourly after that. If the resume happens at 14,000,000 instead, `elapsed` is 4,000,000, which is at least 3,600,000. The delay is 0 and the fetch runs at once, the same as today.

`run()` keeps its current meaning. It is the full start that launches a new `PullStateTask`, and an immediate ad fetch belongs with it, so it calls `launchTimer(0L)`. `launchTimer` takes the first delay as a parameter and passes it to `schedule` with the period. I pull the hour out into `AD_PERIOD_MS = 1000 * 60 * 60L` so the period in `schedule` and the bound in `getResumeDelay` cannot drift apart.

For the escape hatch I add an overload, `resume(boolean refreshNow)`. With `true` it schedules with delay 0, exactly as `resume()` behaves today. With `false` it uses the computed delay. The no-argument `resume()` delegates with `false`, because the whole point is to stop the burst of fetches on ordinary foreground returns. `AppState` calls `ss.resume()` with no argument. That still compiles, still returns 0, and now gets the delayed schedule, which is the difference the task asks for. Nothing else on the public surface changes.

I considered simpler options the code seems to invite. One is to make `pause()` leave the timer running. That would keep an hourly network fetch going while the app is in the background, which is exactly what pausing is meant to prevent. Another is to skip `launchTimer` in `resume` when the timer "still exists". But `pause` has already cancelled it, and a cancelled `Timer` cannot be reused, so a new one has to be built either way. The only real question is the first delay, and tracking the last fetch time answers it directly.

`stop()` does not reset `mLastAdFetchTime`. After a stop, the only expected restart is `run()`, which ignores the stored time and fetches at once anyway. If someone calls `resume()` after `stop()`, keeping the old time still gives a sensible delay. `pause()` needs no code change, but its comment says resume "builds a new timer", so I extend it to say the first fetch waits out the rest of the hour.

The class header says "resume restarts it". That is now incomplete, so I rewrite it to describe the delayed first fetch and the option to force one. The comment above `launchTimer` talks about "Delay 0", which is no longer always true, so it has to describe the parameter instead. The comment above the `ret == 0` handling should also mention that this is where the fetch time is recorded.

For tests, I want to pin down several cases. The first is that `getResumeDelay` returns 0 before any successful fetch. The second is that it returns `AD_PERIOD_MS - elapsed` for an elapsed time inside the hour, such as 600,000 giving 3,000,000. The third is that it returns 0 at exactly 3,600,000 elapsed and beyond. The fourth is that a response with `ret` 1, or an `IOException`, does not move `mLastAdFetchTime`. The fifth is that both a `ret` 0 response with empty `data` and one with populated `data` do move it. The last is that `resume(true)` and `run()` still fetch immediately no matter how recent the last fetch was.

One more edge case is worth noting. If `resume()` is called while an `AdTimerTask` is mid-request on the old timer, cancelling that timer does not interrupt the running task. When that task finishes with `ret` 0 it updates `mLastAdFetchTime`. The new timer's delay was computed just before, from the older value, so at worst one extra fetch happens up to an hour early. That is still far better than today's fetch on every resume, and adding locking for it would cost more than it saves.

@@ -1,14 +1,17 @@
 /*
  * Runs a background state pull and an hourly ad-config fetch for whoever binds StateService. run
- * starts a fresh PullStateTask and the timer, pause cancels only the timer, resume restarts it,
- * and stop cancels the task, the timer and the timer task. The timer task requests the ad URL and
- * writes the returned ad data and its four timing values into AdvertisePref.
+ * starts a fresh PullStateTask and the timer with an immediate fetch, pause cancels only the
+ * timer, resume restarts it with the first fetch delayed until an hour after the last accepted
+ * response (or at once when the caller asks for it), and stop cancels the task, the timer and the
+ * timer task. The timer task requests the ad URL, writes the returned ad data and its four timing
+ * values into AdvertisePref, and records when that happened.
  */
 package com.drarivik.zhuhai.k8.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.drarivik.android.common.json.JSONParser;
 import com.drarivik.android.common.log.KLog;
@@ -31,6 +34,15 @@
 	private Timer mAdTimer;
 	private TimerTask mAdTimerTask;
 
+	/** Period of the ad-config fetch: 1000*60*60 = 3,600,000 ms, one hour. */
+	private static final long AD_PERIOD_MS = 1000 * 60 * 60L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last fetch whose response had ret 0, or 0
+	 * when no such fetch has happened yet. Written on the timer thread, read on the caller's.
+	 */
+	private volatile long mLastAdFetchTime = 0L;
+
 	public StateBinder(Context cxt) {
 		mContext = cxt;
 	}
@@ -48,17 +60,46 @@
 		mTask = new PullStateTask(mContext);
 		mTask.execute();
 		
-		launchTimer();
+		launchTimer(0L);
 		return 0;
 	}
 
+	/**
+	 * Restarts the ad timer without an immediate fetch when the last accepted response is less
+	 * than an hour old; the first fetch then waits for the rest of that hour.
+	 */
 	public int resume() {
-		launchTimer();
+		return resume(false);
+	}
+
+	/**
+	 * Restarts the ad timer. With refreshNow true the first fetch runs at once, as run does;
+	 * otherwise it is delayed as described for resume().
+	 */
+	public int resume(boolean refreshNow) {
+		launchTimer(refreshNow ? 0L : getResumeDelay());
 	    return 0;
 	}
 
 	/**
-	 * Only the ad timer is cancelled and the pull task is left alone; resume builds a new timer.
+	 * Time left until an hour has passed since the last accepted response; 0 when there was none,
+	 * when the hour is already over, or when the stored time lies in the future.
+	 */
+	private long getResumeDelay() {
+		long last = mLastAdFetchTime;
+		if (last <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed < 0L || elapsed >= AD_PERIOD_MS) {
+			return 0L;
+		}
+		return AD_PERIOD_MS - elapsed;
+	}
+
+	/**
+	 * Only the ad timer is cancelled and the pull task is left alone; resume builds a new timer
+	 * whose first fetch waits out the rest of the hour since the last accepted response.
 	 */
 	public int pause() {
 		if (mAdTimer != null) {
@@ -86,10 +127,10 @@
 
 	/**
 	 * A cancelled Timer or TimerTask cannot be scheduled again, so each launch cancels the old
-	 * ones and builds new objects. Delay 0 and period 1000*60*60 = 3,600,000 ms mean a first fetch
-	 * at once, then hourly.
-	 */
-	private void launchTimer() {
+	 * ones and builds new objects. The first fetch comes after firstDelay ms (0 means at once),
+	 * then every AD_PERIOD_MS = 3,600,000 ms, that is hourly.
+	 */
+	private void launchTimer(long firstDelay) {
 	        if (mAdTimer != null) {
 	            mAdTimer.cancel();
 	            mAdTimer.purge();
@@ -101,7 +142,7 @@
 	        
 	        mAdTimer = new Timer();
 	        mAdTimerTask = new AdTimerTask();
-	        mAdTimer.schedule(mAdTimerTask, 0L, 1000 * 60 * 60L);
+	        mAdTimer.schedule(mAdTimerTask, firstDelay, AD_PERIOD_MS);
 	}
 	
     private class AdTimerTask extends TimerTask {
@@ -128,7 +169,8 @@
                 
                 int ret = jsonObject.optInt("ret");
                 // Only ret 0 changes AdvertisePref. With no data it clears the stored ad and
-                // zeroes all four values; optInt stores 0 for any missing value.
+                // zeroes all four values; optInt stores 0 for any missing value. Either way the
+                // fetch time is recorded so that resume can wait out the rest of the hour.
                 if (ret == 0) {
                     JSONObject obj = jsonObject.optJSONObject("data");
                     if (obj == null || obj.length() == 0) {
@@ -149,6 +191,7 @@
                         AdvertisePref.storeCloseCount(close_count);
                         AdvertisePref.storeKeepTime(keep_time);
                     }
+                    mLastAdFetchTime = SystemClock.elapsedRealtime();
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
